When the system recreates the interstitial activity for a configuration change, such as a rotation or a switch to dark mode, the interstitial is lost. The outgoing activity reports dismissal and empties the provider, so its replacement finds nothing to show and finishes at once, although the user never closed anything.

An interstitial should stay on screen through such a recreation, showing the same unit with a working close button. Listeners should hear one presentation and one dismissal for each interstitial, with dismissal reported only when it really ends. Every other way of ending the activity should behave as it does today.

The activity treats its own destruction as the end of the interstitial. onDestroy removes the unit from the layout, calls doOnActivityClose and then calls InterstitialViewModelProvider.clear(), and no condition separates the reasons for being destroyed. That is right after the user closes the unit. It is wrong when the platform destroys the activity only to build another instance of it under a new configuration.

The order of events on a rotation makes the result certain. The old instance runs onDestroy before the new instance is constructed, and viewModel is a property initialised from the provider at construction. By then the provider is already empty, so viewModel is null in the new instance. The check in onCreate takes the error branch, and the header comment describes that branch as an early exit. The user sees the interstitial vanish, and the listener has heard a dismissal that nobody asked for.

How often this happens depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, rotation alone does not trigger it. A change of locale, font scale or night mode probably still does, because such lists are rarely complete. Relying on the manifest would leave the class wrong for whichever change is forgotten, so I prefer to make the lifecycle code correct by itself.

The first need is to tell the two kinds of destruction apart. The platform offers isChangingConfigurations, which is true only while the activity is being destroyed in order to be recreated. I combine it with !isFinishing, so that an activity that has already been told to finish always counts as ending, even if a configuration change arrives at the same moment. This gives one property, isBeingRecreated, and the closing work runs only when it is false. Detaching the unit from the old layout stays unconditional, because the unit must leave the dying view tree in both cases.

Skipping the cleanup is not sufficient, because the view model holds the unit only weakly, as the comment in onCreate says. While the unit sits in the layout, the view tree keeps it alive. Once onDestroy has removed it, there may be no strong reference until the next onCreate attaches it again, and a garbage collection in that gap would bring back the same early exit, only rarely and unpredictably. Something therefore has to hold the unit strongly across the gap.

I considered a static field in the companion object for that reference. It would work, but it could keep a whole view alive if the replacement never came up, and it would need its own clearing rules. The custom non-configuration instance fits better: the platform asks for it before onDestroy, passes it to the replacement and drops it afterwards. The API is deprecated in favour of view models, but the existing view model lives in a provider outside the activity and holds the unit weakly, so a second one just for this reference would confuse ownership. The file already suppresses a deprecation where the older API is the practical choice, and I do the same here.

The retained object also answers the second question, which is whether the did-show event has already been sent. At present onCreate sends it every time it gets past the null check, so a recreated activity that keeps its view model would announce the same interstitial twice. A boolean in the saved instance state could prevent that, but saved state also outlives the process and non-configuration destruction, where the presentation really has ended. Comparing the retained object by identity with the view model's current unit is more exact: the event is skipped only when this very unit was handed over by the previous instance.

The close button needs attention as well. doOnCloseClick is a lambda that calls finish() on the activity that installed it, so after a recreation the old lambda would finish an instance that is already destroyed. Because setupInterstitialUnit runs in every onCreate that has a unit, the new instance overwrites the callback with its own before the user can tap again. The logic there needs no change, but I add a comment, since moving that assignment into a first-launch-only path would quietly break the button.

Take a first launch followed by one rotation with a live unit. Under the present code, the did-show event goes out, then onDestroy calls doOnActivityClose and clears the provider, and the new instance reads null and exits. Under the new code, isChangingConfigurations is true and isFinishing is false in the old instance, so isBeingRecreated is true, the unit is retained and endPresentation is skipped. The new instance reads the same view model, attaches its unit, finds that the retained unit is identical to interstitialUnit and sends no second event.

Now take a tap on the close button, with or without an earlier rotation. The callback calls doOnACloseButtonClick and then finish(), so isFinishing is true and isBeingRecreated is false. endPresentation then calls doOnActivityClose and clears the provider, in the same order as today, which matters because clearing drops the unit reference. A launch without any unit also ends in finish(), so its cleanup is the same as now. If the system destroys a background activity without a configuration change, isChangingConfigurations is false and dismissal is still reported, which I leave alone deliberately.

Two comments need to follow the behaviour. The header says that every destroy reports dismissal and clears the provider, which will hold only for a final destroy. The comment on viewModel should say that a recreated activity finds the same view model there, since the whole approach depends on it. Nothing changes in how the activity is launched or in how the provider is filled.

A test should recreate the activity with a filled provider and check that the same unit instance is attached to the new layout, that the provider still holds the view model, and that did-show has been sent once with no dismissal. It should then trigger the close callback on the recreated activity and expect exactly one dismissal and an empty provider. Two recreations in a row are worth covering, because the second depends on the new instance retaining the unit again. A launch with an empty provider should still finish straight away.

@@ -3,8 +3,11 @@
  * InterstitialViewModelProvider holds, moves the unit's view into its own frame layout, hides the
  * system bars and swallows back presses. Apart from the early exit when no unit exists, the
  * activity calls finish only from the unit's close callback, after the view model reports
- * will-dismiss. On destroy it detaches the unit, reports dismissal and clears the provider, so a
- * new view model must be created before the next launch.
+ * will-dismiss. On destroy it always detaches the unit. What follows depends on the reason:
+ * - when the activity is recreated for a configuration change, the unit is handed to the next
+ *   instance, which goes on showing it without reporting a second did-show;
+ * - otherwise the interstitial is over: dismissal is reported and the provider is cleared, so a
+ *   new view model must be created before the next launch.
  */
 package com.cyratra.android.interstitial
 
@@ -25,11 +28,19 @@
 
     /**
      * Read once, when the activity is constructed; it is null if the provider was never filled or
-     * was already cleared.
+     * was already cleared. An activity recreated for a configuration change finds the view model of
+     * its predecessor here, because the provider is not cleared in that case.
      */
     private val viewModel: InterstitialViewModel? = InterstitialViewModelProvider.viewModel
 
     private lateinit var layout: FrameLayout
+
+    /**
+     * True while this instance is torn down only to be replaced by a new one. An activity that is
+     * already finishing gets no successor, so it never counts as being recreated.
+     */
+    private val isBeingRecreated: Boolean
+        get() = isChangingConfigurations && !isFinishing
 
     private fun configureImmersiveMode() {
         val decorView = window.decorView
@@ -68,6 +79,8 @@
         // A view that already has a parent cannot be added to another, so the unit is first
         // detached from wherever it was.
         viewModel?.interstitialUnit?.also { unit ->
+            // Set on every creation: after a recreation the unit still carries the callback of the
+            // destroyed activity, whose finish would no longer close anything.
             unit.doOnCloseClick = {
                 viewModel.doOnACloseButtonClick()
                 finish()
@@ -79,13 +92,31 @@
         }
     }
 
+    /**
+     * Tells whether the current unit was handed over by a previous instance of this activity, which
+     * means that its did-show event has already been sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun continuesPresentation(): Boolean {
+        val retainedUnit = lastCustomNonConfigurationInstance ?: return false
+        return retainedUnit === viewModel?.interstitialUnit
+    }
+
+    private fun endPresentation() {
+        viewModel?.doOnActivityClose()
+        // Runs after the dismissed callback, because clearing the store triggers onCleared, which
+        // drops the unit reference.
+        InterstitialViewModelProvider.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial)
 
         configureImmersiveMode()
 
-        // Also null when the weakly held unit has been collected; because viewModel is a val, it
+        // Also null when the weakly held unit has been collected, which cannot happen during a
+        // recreation, as the unit is retained then. Because viewModel is a val, it
         // is smart-cast to non-null after this check.
         if (viewModel?.interstitialUnit == null) {
             TBLLogger.e(TAG, "InterstitialViewModel not initialized, finishing activity")
@@ -98,7 +129,10 @@
         setupInterstitialUnit()
         disableBackButton()
 
-        viewModel.sendDidShowEventAndNotifyListener()
+        // A recreated activity only goes on with an interstitial that was already announced.
+        if (!continuesPresentation()) {
+            viewModel.sendDidShowEventAndNotifyListener()
+        }
     }
 
     override fun onDestroy() {
@@ -107,11 +141,20 @@
         if (::layout.isInitialized) {
             layout.removeView(viewModel?.interstitialUnit)
         }
-        viewModel?.doOnActivityClose()
-        // Runs after the dismissed callback, because clearing the store triggers onCleared, which
-        // drops the unit reference.
-        InterstitialViewModelProvider.clear()
+        // During a recreation the view model stays in the provider for the next instance.
+        if (!isBeingRecreated) {
+            endPresentation()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Called before onDestroy. The view model holds the unit only weakly, so without this strong
+     * reference the unit could be collected between leaving the old layout and entering the new one.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isBeingRecreated) viewModel?.interstitialUnit else null
     }
 
     companion object {
